The photo info window always darkens the screen behind it to exactly 70% on API 15 and later, and always blurs it on older versions. Screens that open it cannot choose a lighter or stronger backdrop, or none at all, even when the gallery behind is worth keeping visible. Launching code should be able to say on the intent how strongly the background is dimmed, from none to fully dark. Out-of-range or missing values should fall back safely. Windows opened without that choice must look exactly as they do today.

Today onCreate builds a fresh WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and a dimAmount of 0.70f, and hands it to the window when SDK_INT is at least ICE_CREAM_SANDWICH_MR1. Below that level it sets FLAG_BLUR_BEHIND instead. The 0.70f is a literal in the middle of onCreate. Nothing the launcher passes can change it, so the only input the launcher passes is the "photoDetailItem" extra.

The activity is started with a plain Intent built as new Intent(this, PhotoInfoActivity.class) from the album detail screen. The natural place for a launcher's wish about the backdrop is therefore another extra on that same intent. It should sit beside the item the window already reads from getIntent(). Reading it from the GalleryConfig would be the other obvious route, since config already steers the resolution label. But config is a shared object from the locator, and I should not change its stored shape. The dim strength is also a per-launch presentation choice rather than a gallery setting.

I want the key and the default to be public constants on the class. Then callers refer to them instead of retyping a string. I also want a small static helper that puts the value on an intent and returns it, so the call chains onto the existing new Intent expression. On the reading side, a package-level static method takes the intent and returns a float that is always usable. It returns the default when the extra is absent or NaN, 0.0f for anything below zero, and 1.0f for anything above one. Clamping instead of rejecting keeps a careless caller from getting a black or broken window. It also keeps the value inside the range dimAmount is meant to hold.

The dim amount is read once, before the SDK branch. On API 15 and later it replaces the literal in lp.dimAmount. Below that, blur has no strength to tune, so the value only decides whether to blur at all. Any amount above zero keeps the blur, and an explicit 0.0f skips it. This matters because a caller asking for no dimming clearly wants the gallery behind to stay readable, and a blur would contradict that. It is the one case where older devices behave differently from today, and only when a caller asks for it.

The comment above the block says the dimming is to 70%, which becomes only the default. I reword it to say the intent's value is used with 70% as the fallback, and that older versions blur unless the amount is zero. The existing remark that the new LayoutParams replaces the window attributes as a whole stays true and stays put. The header comment of the class also gets a sentence about the new extra, so the description of where inputs come from remains complete.

Recreation needs nothing extra. The launching intent survives a configuration change, so getIntent() yields the same extra again, and onCreate clamps it the same way. Unlike the config, the value does not have to go through onSaveInstanceState. The saved state and its "galleryConfig" key are untouched.

Concrete cases. An intent with no dim extra gives 0.70f through the default, the same as the literal today, and API 14 still blurs because 0.70f is above zero. An intent carrying 0.4f now dims to 0.4f where it used to ignore the extra and dim to 0.70f. An intent carrying 1.5f dims to 1.0f, and -0.2f gives 0.0f. On API 14, 0.0f leaves the background unblurred, where it was blurred before.

Callers that do not use the new extra see no difference. The existing intent construction still compiles and produces a window with 0.70f dimming or blur. The "photoDetailItem" extra, the config handling, the resolution label and the load task start are untouched. The only new import is android.content.Intent, needed for the helper signatures. The older android.os.Build import stays as it is.

A test should pin down the reading method, since it is pure and static. It should return 0.70f for an empty intent and the given value for 0.0f, 0.5f and 1.0f. It should return 0.0f for a negative value, 1.0f for a value above one, and 0.70f for NaN. It should also check that the put helper returns the same intent instance carrying the value under the public key. An instrumented check on the window attributes could confirm that lp.dimAmount follows the extra on a recent API level.

I also considered a boolean extra that switches dimming off entirely. A single float covers that case with 0.0f and also allows intermediate strengths. So one key with one clamping rule is simpler for launchers and for this class.

@@ -3,10 +3,13 @@
  * the "photoDetailItem" extra, and the config comes from the locator, or from saved state after
  * recreation. The config's media type picks the label of the resolution row: resolution for
  * images, play time for videos. A PhotoLoadTask running PhotoInfoLoadTask fills the detail,
- * through the public fields and text views held here.
+ * through the public fields and text views held here. Launching code may set how strongly the
+ * window behind is dimmed through the EXTRA_DIM_AMOUNT extra (0.0 to 1.0, 0.70 by default); on
+ * versions that blur instead, an amount of 0.0 turns the blur off.
  */
 package jp.quatenex.gallery.android.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
  *
  */
 public class PhotoInfoActivity extends BaseGalleryActivity {
+	/** 背面を暗くする割合を指定するIntentエクストラのキー */
+	public static final String EXTRA_DIM_AMOUNT = "photoInfoDimAmount";
+
+	/** 背面を暗くする割合の既定値 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.70f;
+
 	// タスク管理
 	private PhotoLoadTask loadTask;
 
@@ -57,21 +66,47 @@
 			return false;
 	}
 
+	/**
+	 * Sets on the intent how strongly the window behind is dimmed, from 0.0 (no dimming) to 1.0
+	 * (fully dark). Values outside this range are clamped when the activity reads them.
+	 */
+	public static Intent putDimAmount(Intent intent, float dimAmount) {
+		intent.putExtra(EXTRA_DIM_AMOUNT, dimAmount);
+		return intent;
+	}
+
+	/**
+	 * Returns the dim amount requested by the intent, or the default when none is given or the
+	 * value is not a number. The result always lies between 0.0 and 1.0.
+	 */
+	static float readDimAmount(Intent intent) {
+		float dimAmount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+		if (Float.isNaN(dimAmount))
+			return DEFAULT_DIM_AMOUNT;
+		if (dimAmount < 0.0f)
+			return 0.0f;
+		if (dimAmount > 1.0f)
+			return 1.0f;
+		return dimAmount;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.gallery_screen_photo_info);
 
-		// API 15 and later dims what lies behind to 70%; earlier versions blur it instead.
+		// API 15 and later dims what lies behind by the intent's dim amount, 70% by default;
+		// earlier versions blur it instead, unless the dim amount is 0.
+		float dimAmount = readDimAmount(getIntent());
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 			lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-			lp.dimAmount = 0.70f;
+			lp.dimAmount = dimAmount;
 			// The new LayoutParams replaces the window's attributes as a whole, not only the dim
 			// settings.
 			getWindow().setAttributes(lp);
 		}
-		else {
+		else if (dimAmount > 0.0f) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		}
 
